When a test in the FiamActivity side-panel suite fails, the report says almost nothing useful. Visibility checks print raw numbers such as "expected:<8> but was:<0>", selection checks fail with a bare AssertionError, and the loops over buttons and pages don't say which item broke. A missing fragment, view, title or started service shows up as a NullPointerException rather than a failed check. Every failure should name the button or sub-menu by its resource name, spell out visibilities, and say which fragment the content frame holds. This matters most for the table-driven page test.

The suite drives the activity through three tests. It presses buttons with the `click` helper, reads visibilities through `visibility`, and looks at whatever fragment `content()` finds in `flInformations`. Every check is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. When one of them fails, JUnit can only report the two values it compared. For a visibility that means two `View` constants as integers, and for a selection flag it means nothing at all, just a bare AssertionError pointing at a line number.

The weakness is worst in the loops. In `startShowsPanelAndHomeAndAsksForTheDataUpdate` the same `assertTrue(...isShown())` runs for six buttons, and the same visibility check runs for five sub-menus. In `cideAndMaisItemsShowTheirOwnPages` one set of assertions runs for eight items. A failure there points at one source line that stands for several ids, and the integer ids in the arrays mean nothing when read back from a stack trace. To find which item failed, someone has to rerun the test under a debugger.

Several places also fail as NullPointerExceptions instead of assertions. `click` calls `performClick()` directly on the result of `findViewById`. The page loop chains `content().getView().findViewById(R.id.tvTitle)` and then `title.getText()`. The service check dereferences `getNextStartedService()` without looking at it first. Any of these can be null: a missing id in the landscape layout, an empty content frame, a fragment without a view, a page layout without `tvTitle`, or an activity that started no service. Each of those cases currently produces an exception that does not say which of them happened.

My plan is to give every failure a sentence. The key piece is a small `name(int id)` helper that asks the activity's `Resources` for the entry name of an id, so messages read "btMapas" or "bt_cide_founders" instead of a hexadecimal constant. If the id has no entry, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to "#" plus the hex id, so the helper itself can never hide the real failure. This needs an import of `android.content.res.Resources`, plus a static import of `assertNotNull` for the null checks.

Next I add a `view(int id)` helper that looks the view up and asserts it is not null, with a message naming the id. `click`, `visibility` and the selection checks all go through it. A missing view in the layout then fails as "no view btMais" rather than as an NPE somewhere inside `click`.

For visibility I add `assertVisibility(expected, id)`. It compares the names of the two visibilities, produced by a `visibilityName` switch over `VISIBLE`, `INVISIBLE` and `GONE` with a numeric fallback, under a message like "llFiam visibility". Comparing names instead of ints is just as strict. The three known constants map to distinct strings, and any other value becomes "visibility " followed by its number, which cannot collide with them. So no state that used to fail will now pass. I keep `visibility(id)` itself, since the new helper is built on it.

For selection I add `assertSelected(expected, id)`. It checks `isSelected()` against the expected boolean with a message like "btCide should not be selected". This replaces both the `assertTrue(...isSelected())` and `assertFalse(...isSelected())` calls and checks exactly the same condition. The `assertFalse` import stays where it is.

For the content frame, a `describe(Fragment)` helper returns "no fragment" for null and otherwise the fragment's simple class name. `assertHome()` uses it, so "content frame holds FiamHomeFragment" is not the only thing a failure can say. If a page fragment is still showing after the home button, the message names that page's class. The `instanceof` check is unchanged, so a null fragment still fails, just with a readable message.

An example from the section test: suppose the second press on `btFiam` stops closing its sub-menu. Today the report reads "expected:<8> but was:<0>". With the new checks it reads "llFiam visibility expected:<GONE> but was:<VISIBLE>". Another example from the page loop: suppose `bt_cide_founders` swaps in a fragment whose layout lacks `tvTitle`. Today that is a NullPointerException on `title.getText()`. With the new checks it fails as "bt_cide_founders shows <fragment class> without a tvTitle". If the title text is wrong instead, the message is prefixed with the item and fragment names, and JUnit's expected/actual strings follow as before.

The page loop gets the most new checks because it has the longest chain of dereferences. I split it into steps. The fragment must exist, it must have a view, and the view must contain `tvTitle`. Only then is the text compared, and then the item's own button must be selected. Every message starts with the item's resource name, so a failure in the sixth row points straight at `btMaisAmLegal`. In the launch test, the shown-check names each button it fails on, the sub-menus use `assertVisibility`, the home check uses `assertHome`, and `getNextStartedService()` is asserted non-null before its component is read. The existing comment about Robolectric recording started services stays accurate.

Nothing here loosens a check or changes what a test exercises. The same clicks happen in the same order with the same 250 ms idle, and every existing comparison is still made. The only extra checks are the non-null assertions, which turn crashes into named failures. The header comment still describes the helpers correctly: `click` still presses and idles, and `content` still returns the fragment in the frame. None of the names in this test class are used elsewhere, so adding private helpers affects nothing outside it.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +45,7 @@
 	}
 
 	private void click(int id) {
-		activity.findViewById(id).performClick();
+		view(id).performClick();
 		// past the panel's 200 ms slide-out, and any fragment transaction
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 	}
@@ -53,21 +55,69 @@
 	}
 
 	private int visibility(int id) {
-		return activity.findViewById(id).getVisibility();
+		return view(id).getVisibility();
+	}
+
+	private View view(int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(id), view);
+		return view;
+	}
+
+	// Resource entry name of an id, so a failure says which button or sub-menu it was about.
+	private String name(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + visibility;
+		}
+	}
+
+	private void assertVisibility(int expected, int id) {
+		assertEquals(name(id) + " visibility", visibilityName(expected), visibilityName(visibility(id)));
+	}
+
+	private void assertSelected(boolean expected, int id) {
+		assertEquals(name(id) + (expected ? " should be selected" : " should not be selected"), expected,
+				view(id).isSelected());
+	}
+
+	private static String describe(Fragment fragment) {
+		return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+	}
+
+	private void assertHome() {
+		Fragment fragment = content();
+		assertTrue("content frame holds " + describe(fragment) + " instead of FiamHomeFragment",
+				fragment instanceof FiamHomeFragment);
 	}
 
 	@Test
 	public void startShowsPanelAndHomeAndAsksForTheDataUpdate() {
 		for (int id : new int[] { R.id.btFiam, R.id.btCide, R.id.btMapas, R.id.btFav, R.id.btMais, R.id.bt_icone_home }) {
-			assertTrue(activity.findViewById(id).isShown());
+			assertTrue(name(id) + " is not shown at launch", view(id).isShown());
 		}
 		for (int id : new int[] { R.id.llFiam, R.id.llCide, R.id.llMapas, R.id.llFavoritos, R.id.llMais }) {
-			assertEquals(View.GONE, visibility(id));
+			assertVisibility(View.GONE, id);
 		}
-		assertTrue(content() instanceof FiamHomeFragment);
+		assertHome();
 		// Robolectric only records started services; this reads the first request, the data
 		// update, without running it.
 		Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+		assertNotNull("the activity started no service", service);
 		assertEquals(UpdateDataService.class.getName(), service.getComponent().getClassName());
 	}
 
@@ -75,28 +125,28 @@
 	public void sectionsToggleTheirSubMenusAndHomeResets() {
 		// A second press on the same section closes it again and clears its selection.
 		click(R.id.btFiam);
-		assertEquals(View.VISIBLE, visibility(R.id.llFiam));
-		assertTrue(activity.findViewById(R.id.btFiam).isSelected());
+		assertVisibility(View.VISIBLE, R.id.llFiam);
+		assertSelected(true, R.id.btFiam);
 		click(R.id.btFiam);
-		assertEquals(View.GONE, visibility(R.id.llFiam));
-		assertFalse(activity.findViewById(R.id.btFiam).isSelected());
+		assertVisibility(View.GONE, R.id.llFiam);
+		assertSelected(false, R.id.btFiam);
 
 		// Opening Mapas closes Cide, so only one sub-menu is open at a time.
 		click(R.id.btCide);
 		click(R.id.btMapas);
-		assertEquals(View.GONE, visibility(R.id.llCide));
-		assertEquals(View.VISIBLE, visibility(R.id.llMapas));
-		assertFalse(activity.findViewById(R.id.btCide).isSelected());
-		assertTrue(activity.findViewById(R.id.btMapas).isSelected());
+		assertVisibility(View.GONE, R.id.llCide);
+		assertVisibility(View.VISIBLE, R.id.llMapas);
+		assertSelected(false, R.id.btCide);
+		assertSelected(true, R.id.btMapas);
 
 		// performClick fires even though Cide's sub-menu is closed; home then clears the open
 		// section and the selected item and brings back the home fragment.
 		click(R.id.bt_cide_about);
 		click(R.id.bt_icone_home);
-		assertEquals(View.GONE, visibility(R.id.llMapas));
-		assertFalse(activity.findViewById(R.id.btMapas).isSelected());
-		assertFalse(activity.findViewById(R.id.bt_cide_about).isSelected());
-		assertTrue(content() instanceof FiamHomeFragment);
+		assertVisibility(View.GONE, R.id.llMapas);
+		assertSelected(false, R.id.btMapas);
+		assertSelected(false, R.id.bt_cide_about);
+		assertHome();
 	}
 
 	@Test
@@ -114,9 +164,15 @@
 		// page whose tvTitle shows the paired string and leave its own button selected.
 		for (int[] page : pages) {
 			click(page[0]);
-			TextView title = (TextView) content().getView().findViewById(R.id.tvTitle);
-			assertEquals(activity.getString(page[1]), title.getText().toString());
-			assertTrue(activity.findViewById(page[0]).isSelected());
+			String item = name(page[0]);
+			Fragment fragment = content();
+			assertNotNull(item + " left the content frame empty", fragment);
+			assertNotNull(item + " shows " + describe(fragment) + " without a view", fragment.getView());
+			TextView title = (TextView) fragment.getView().findViewById(R.id.tvTitle);
+			assertNotNull(item + " shows " + describe(fragment) + " without a tvTitle", title);
+			assertEquals(item + " shows " + describe(fragment) + " with the wrong title", activity.getString(page[1]),
+					title.getText().toString());
+			assertSelected(true, page[0]);
 		}
 	}
 }
